A chart group built from just a header and a line format puts that format in the series slot and leaves a default in the line slot, although the parameter and the comment both say line. The cause is long runs of positional nulls between constructors. Rewrite how groups are constructed, defaulted and copied so that each given part reaches the slot it is named for, and the pairing of format kind and style is stated only once. Apart from that corrected constructor, existing constructors, copies and style checks must give the results they give today.

The trouble starts in the short constructor that takes a header and a line format. It forwards to a wider one with a row of nulls, and `line` is the eighth argument in that call. The wider constructor takes document, type, header, grid, scale, axis and then line, so line belongs in seventh place and series in eighth. There is one null too many before it and one too few after it, and the total still matches.

The compiler has no way to object. All the format parameters share the type `ChartFormat`, and null fits any of them. The comment above the call says that `line` lands in the line slot, which is simply untrue. A reader who trusts the comment will not count the arguments, and that is probably how such a slip survives.

Take a concrete input: a header H and a line format L whose record has style 0. Under the present lines the group ends up with `seriesFormat` equal to L, while `lineFormat` is null when defaults are applied and so becomes a fresh kind 0 format. The caller's line settings sit in the wrong slot, and the line slot shows none of them.

The style check makes the damage visible. `checkFlag` with kind 1 asks whether the record matches style 5, and L has style 0, so the answer should be false for the series slot of that group. I know that the chart writer makes exactly this check on the series slot before it writes, so a misfiled format probably changes what goes into a saved chart as well as what is drawn.

The smallest remedy is to move one null. I don't want to stop there, because the same construction style stays in place for the position-and-dimensions constructor, which passes twelve nulls, and for the position-only one, which passes five. Both are correct today, but checking them takes the same counting that failed here. The next part added to the group would mean recounting every such call.

So I make the narrow constructors assign by field name. The private constructor becomes a bare start that sets only the document and the type. Each narrow constructor calls it, names the fields it was given, and then calls `initDefaults`. A wrong slot then reads as a wrong field name on a single line. With H and L, `header` is H, `lineFormat` is L, and series and marker get their kind 1 and kind 2 defaults, so the kind 1 check on the series slot now looks at a style 5 record.

The full constructor is a different case. Its body assigns fourteen parts one after another, and all but position, dimensions and background are also parameters of the constructor that takes a header first. I let it delegate there and set the remaining three itself. This is still a positional call, but every argument is a variable that carries the name of its part and none is a null, so the order can be read against the parameter list. I think that is a fair trade for dropping a second list of assignments.

That delegation changes the order of work slightly: defaults are applied before position, dimensions and background are stored. This is harmless because `initDefaults` reads and writes only the line, legend, series and marker parts. A non-null format argument is still kept, since it is stored before the defaults are considered, and a null one is still replaced.

The bare constructor has a cost of its own, namely that it no longer guarantees non-null formats. It is private, so the obligation stays inside the class, and I write it into its comment. The one other user is `copy`, which must now call `initDefaults` on the result before returning it. I prefer that to the present order, where a copy builds three formats and an axis scale first and then normally overwrites all of them with clones.

For copying, the edge case is a source whose public format field has been set to null. Today the null check skips the clone and the default built by the constructor remains. Afterwards the field of the result is still null when the final call runs, and the same default is built then. The separate assignment of `type` in `copy` can go, because the constructor already receives `this.type` and stores it.

The second half of the problem is the pairing of kinds and styles. `initDefaults` writes kinds 0, 1 and 2 and style 5 as bare numbers, and `checkFlag` repeats the kinds and tests styles 0 and 5 in its own switch. Only comments hold the two together. I name the three kinds and keep one private lookup from kind to style, which both the defaults and the check consult.

An unknown kind needs care. At present `checkFlag` falls to the default branch for, say, kind 7 and returns false without touching the format. The lookup returns -1 there, and the check tests for a non-negative style before it reads `aFormat.format`. Kind 7 therefore still yields false even with a null format, and no record is ever compared with -1. For kinds 0, 1 and 2 the same style values reach `matches` as before.

I keep the two ways of building a default format apart. Kind 0 uses the one-argument `ChartFormat` constructor, and the other kinds use the two-argument one. The existing comment says that the latter always builds a style 5 record and ignores its second argument, so sending kind 0 through it for uniformity would give the line slot the wrong style. The comment moves along with the code, since that trap is easy to fall into again. I considered a public operation that sets a format by kind, but nothing here needs it, and it would only widen what other code can depend on.

A test should build a group from a header and a line format and assert that `lineFormat` is the very object passed in, that `seriesFormat` is not, and that the kind 1 check passes on the series slot. It should also give the full constructor distinct objects and compare every field, and copy a group whose marker format is null to see that a default appears. Callers of the header-and-line constructor still have to be checked, in case one reads its format back from the series slot. The position-and-dimensions form, which the spreadsheet chart parser uses to build an axis, keeps its signature and results.

@@ -15,6 +15,15 @@
 */
 public final class ChartGroup extends ChartElement
 {
+    /** Kind of the format held in the line slot. */
+    private static final short KIND_LINE = 0;
+
+    /** Kind of the format held in the series slot. */
+    private static final short KIND_SERIES = 1;
+
+    /** Kind of the format held in the marker slot. */
+    private static final short KIND_MARKER = 2;
+
     /** Type of this chart group. */
     public short type;
     
@@ -51,18 +60,16 @@
     public ChartLegend background;
     
     /**
-    Create a new base ChartGroup with limited information.
+    Create a bare ChartGroup that knows only its document and type.
+    Every other part is still null afterwards, so the code that calls this must set the parts
+    it has and then call initDefaults(), which keeps the line, legend, series and marker slots
+    from ever being null in a finished group.
     */
     private ChartGroup(ChartDocument doc, short type)
     {
-        // Only copy() uses this constructor; it fills the defaulted formats, which copy then
-        // overwrites with clones where the source has them.
         super(doc);
 
         this.type = type;
-        // Runs after the type is set so the line, legend, series and marker slots are never null
-        // once construction ends.
-        this.initDefaults();
     }
 
     /**
@@ -71,10 +78,12 @@
     */
     public ChartGroup(ChartDocument doc, short type, RefFormat ref, SeriesOptions opts)
     {
-        // The twelve nulls cover every part except position and dimensions; initDefaults then
-        // supplies the line, legend, series and marker formats.
-        this(doc, type, ref, opts, null, null, null, null,
-            null, null, null, null, null, null, null, null);
+        this(doc, type);
+
+        this.position = ref;
+        this.dimensions = opts;
+        // Supplies the line, legend, series and marker parts.
+        this.initDefaults();
     }
 
     /**
@@ -85,34 +94,30 @@
             AxisIndexRecord axis, ChartFormat line, ChartFormat series, ChartFormat marker, ChartFormat extra,
             AreaFormat border, FillEffectFormat text, ShapeFormat format, DefaultAxisFormat header, ChartLegend bg)
     {
-        super(doc);
-
-        this.type = type;
+        // The constructor called here stores these parts and then applies the defaults, so a
+        // non-null argument is always kept and only null format arguments are replaced.
+        this(doc, type, header, grid, scale, axis, line, series, marker, extra, border, text,
+            format);
+
+        // None of these three has a default, so they can be set after initDefaults has run.
         this.position = ref;
         this.dimensions = opts;
-        this.layout = grid;
-        this.legend = scale;
-        this.axisFormat = axis;
-        this.lineFormat = line;
-        this.seriesFormat = series;
-        this.markerFormat = marker;
-        this.extraFormat = extra;
-        this.border = border;
-        this.textFormat = text;
-        this.scale = format;
-        this.header = header;
         this.background = bg;
-        // Defaults are applied last, so a non-null argument is always kept and only null format
-        // arguments are replaced.
-        this.initDefaults();
-    }
-
+    }
+
+    /**
+    Create a group from a header and a line format only; all other parts are
+    left unset or defaulted.
+    */
     public ChartGroup(ChartDocument doc, short type, DefaultAxisFormat header,
             ChartFormat line)
     {
-        // Overload resolution picks the 13-argument constructor, so line lands in the line slot
-        // and position, dimensions and background stay null.
-        this(doc, type, header, null, null, null, null, line, null, null, null, null, null);
+        this(doc, type);
+
+        this.header = header;
+        this.lineFormat = line;
+        // Supplies the legend, series and marker parts, and the line format if it is null.
+        this.initDefaults();
     }
 
     /**
@@ -143,9 +148,11 @@
 
     public ChartGroup(ChartDocument doc, short type, RefFormat ref)
     {
-        // Resolves to the 8-argument constructor; all formats are null here, so initDefaults fills
-        // line, legend, series and marker.
-        this(doc, type, ref, null, null, null, null, null);
+        this(doc, type);
+
+        this.position = ref;
+        // Supplies the line, legend, series and marker parts.
+        this.initDefaults();
     }
 
     public ChartGroup(ChartDocument doc, short type, RefFormat ref, AxisScale scale,
@@ -168,24 +175,56 @@
     */
     private void initDefaults()
     {
-        // Kind 0 with a style 0 record, the pairing that checkFlag accepts for kind 0.
-        if (this.lineFormat == null) {
-            this.lineFormat = new ChartFormat((short) 0);        
-        }
-        
+        this.lineFormat = orDefault(this.lineFormat, KIND_LINE);
+
         if (this.legend == null) {
             this.legend = new AxisScale();
         }
 
-        // Kinds 1 and 2 use the two-argument ChartFormat constructor, which always builds a style
-        // 5 record and ignores the second argument; checkFlag expects style 5 for these kinds.
-        if (this.seriesFormat == null) {
-            this.seriesFormat = new ChartFormat((short) 1,
-                (short) 5);
-        }
-        if (this.markerFormat == null) {
-            this.markerFormat = new ChartFormat((short) 2,
-                (short) 5);
+        this.seriesFormat = orDefault(this.seriesFormat, KIND_SERIES);
+        this.markerFormat = orDefault(this.markerFormat, KIND_MARKER);
+    }
+
+    /**
+    Keep a format that is set, or build the default one for its slot.
+    @param  format The current format, possibly <code>null</code>
+    @param  kind Kind of format that the slot holds
+    @return <code>format</code> if non-null, otherwise a new format of the given kind.
+    */
+    private static ChartFormat orDefault(ChartFormat format, short kind)
+    {
+        if (format != null) {
+            return format;
+        }
+
+        // The one-argument constructor builds a style 0 record, which is what a line needs.
+        if (kind == KIND_LINE) {
+            return new ChartFormat(kind);
+        }
+
+        // The two-argument constructor always builds a style 5 record and ignores the second
+        // argument, so it must not be used for the line kind.
+        return new ChartFormat(kind, styleFor(kind));
+    }
+
+    /**
+    Style that a format of the given kind carries. Both the default formats and checkFlag
+    go by this pairing.
+    @param  kind Kind of format
+    @return the expected style, or -1 if no slot holds that kind.
+    */
+    private static short styleFor(short kind)
+    {
+        switch(kind) {
+            case KIND_LINE:
+                return 0;
+
+            case KIND_SERIES:
+            case KIND_MARKER:
+                return 5;
+
+            default:
+                return -1;
         }
     }
     
@@ -248,22 +287,10 @@
     */
     public static boolean checkFlag(short flagsToTest, ChartFormat aFormat)
     {
-        boolean tPass = false;
-        
-        switch(flagsToTest) {
-            case 0:
-                tPass = aFormat.format.matches((short) 0);
-                break;
-                
-            case 1:
-            case 2:
-                tPass = aFormat.format.matches((short) 5);
-                break;
-
-            default:
-                break;
-        }
-        return tPass;
+        short style = styleFor(flagsToTest);
+
+        // An unknown kind never passes, and the format is not looked at in that case.
+        return style >= 0 && aFormat.format.matches(style);
     }
 
     /**
@@ -272,11 +299,10 @@
     @Override
     public final Object copy(ChartDocument doc)
     {
-        // The private constructor already builds default formats; the null checks below keep those
-        // defaults when the source field is null.
+        // The bare constructor sets no parts; those that the source lacks stay null until the
+        // defaults are applied at the end.
         ChartGroup result = new ChartGroup(doc, this.type);
 
-        result.type = this.type;
         if (this.position != null) {
             result.position = (RefFormat) this.position.clone();
         }
@@ -322,6 +348,8 @@
             result.background = (ChartLegend) this.background.copy(doc);
         }
         
+        // Only builds a default where the source had no line, legend, series or marker part.
+        result.initDefaults();
         return result;
     }
 
